An exchange item's created date is always the moment the object was built, and nothing can change it. An exchange recorded on an earlier day and read back later therefore reports today's date. That is wrong in two places. The yyyy-MM-dd string shows the wrong day, and the date passed when the store's records are flagged as synced is the wrong one. A stored item needs a way to carry its real created date, given either as a date or in the same yyyy-MM-dd form the item already produces. A new item should still default to now.

Today `created_date` is set once, by its field initialiser `new Date()`, and no setter ever touches it. `getCreatedDate` and `getCreatedDateString` both read that field. Every `ExchangeItem` therefore carries the time it was constructed, whether it describes a brand-new exchange or one loaded back from the database. For a new exchange that is correct. For one rebuilt from stored data it is simply wrong. The dataset code passes `exchangeItem.getCreatedDate()` to `flagAllSync` along with the store and user ids, so a rebuilt item makes that call use the wrong day.

Take an exchange recorded on 2024-03-05 and read back on 2024-03-07. At present `getCreatedDateString()` gives "2024-03-07", and `flagAllSync` receives a March 7 date. With the fix, whoever rebuilds the item restores the stored value. `getCreatedDateString()` then gives "2024-03-05", and the sync flagging targets March 5.

The weakness is missing write access, so I add it in two forms. One setter takes a `Date`. The other takes the same yyyy-MM-dd text that `getCreatedDateString` produces, so a value written out through the getter can be read back without every caller writing its own parser. I name the text form `setCreatedDateString` rather than overloading `setCreatedDate`. Two overloads that differ only by `Date` versus `String` would make a literal `setCreatedDate(null)` ambiguous and fail to compile, and a name that mirrors the existing getter is clearer anyway.

The pattern string now appears in two places, so I lift "yyyy-MM-dd" into a private static constant and use it in both the getter and the parser. I keep a fresh `SimpleDateFormat` per call, as the getter already does, because that class is not thread-safe and a shared instance would be a new hazard. The output of `getCreatedDateString` stays exactly the same.

For nulls I follow the convention this class already uses in `setFromProduct` and `setToProduct`: a null argument is ignored and the previous value stays. That keeps `created_date` non-null, which matters because `getCreatedDateString` formats it directly and would throw on null. The `Date` setter stores a copy built from `getTime()`. Otherwise a caller that later mutates its own `Date` would silently move this item's created date too.

For unparseable text I turn leniency off on the formatter. A lenient `SimpleDateFormat` would accept "2024-13-40" and roll it forward into 2025. With leniency off, that string raises a `ParseException`. I catch it and leave the previous date in place, consistent with the null handling. This needs a new import of `java.text.ParseException`. One subtlety remains: `DateFormat.parse(String)` does not demand that the whole string be consumed. "2024-03-05 10:15:00" therefore parses as midnight on 2024-03-05 and drops the time. For a date-only pattern that is acceptable, and since the result is midnight local time, the round trip through `getCreatedDateString` returns the same day.

Nothing existing changes for current callers. The activity builds a fresh item and never sets a date, so it still gets "now". The getters keep their signatures, and no field, id or synced value is touched. The dataset's loading code probably needs to call one of the new setters when it rebuilds items from rows. That lives outside this class and still has to be checked. Until it does, the wrong-date behaviour persists there.

A test should pin down several cases. A new item still reports today. Setting a `Date` and then mutating the caller's object does not move the stored date. `setCreatedDateString("2024-03-05")` followed by `getCreatedDateString()` returns "2024-03-05". Null for either setter keeps the prior value. "2024-13-40" and "abc" leave the date unchanged rather than rolling over or throwing.

@@ -7,6 +7,7 @@
 package com.sylarex.ctrac.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,6 +15,7 @@
 
     private int id, user_id, vendor_id, from_product_id, to_product_id, from_qty, to_qty;
     private String type = "OTHER", from_unit, to_unit, synced = "N";
+    private static final String CREATED_DATE_FORMAT = "yyyy-MM-dd";
     private Date created_date = new Date();
     private Products from_product = new Products();
     private Products to_product = new Products();
@@ -47,7 +49,7 @@
      * Formats only the date part, yyyy-MM-dd, dropping the time of created_date.
      */
     public String getCreatedDateString() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(created_date);
+        return new SimpleDateFormat(CREATED_DATE_FORMAT).format(created_date);
     }
 
     public String getType() {
@@ -88,6 +90,35 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Restores the created date of an item recorded earlier. A null date is ignored, leaving the
+     * previous created date as it was; otherwise a copy is kept, so later changes to the caller's
+     * Date do not move it.
+     */
+    public void setCreatedDate(Date date) {
+        if (date != null) {
+            this.created_date = new Date(date.getTime());
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string, the form getCreatedDateString gives back. A null or unparseable
+     * string, including one with an out-of-range month or day, is ignored, leaving the previous
+     * created date as it was.
+     */
+    public void setCreatedDateString(String date) {
+        if (date == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            this.created_date = format.parse(date);
+        } catch (ParseException e) {
+            // keep the previous created date
+        }
     }
 
     public void setUserId(int id) {
